When a Stremio add-on's manifest declares a `subtitles` resource, we ignore it. `getStreams` only returns subtitles embedded in the individual stream entries, so a title can play without tracks the add-on does offer.

Please include those tracks in the stream bundle, after the embedded ones and without duplicate URLs. Ask only when the manifest says the resource covers that type and id, and when there is at least one playable link. The extra requests, including a manifest fetch if none is cached, must never cost the user the links. Each link's own subtitles stay as they are.

`getStreams` fetches the stream URL and walks the `streams` array. For each entry whose `url` is accepted it collects the `subtitles` array found inside that entry, gathers those tracks in `allSubs`, and returns them deduplicated by URL. That is the only source of subtitles. The Stremio protocol also has a separate resource at `/subtitles/{type}/{id}.json`, which answers for a title instead of for one stream. Nothing in the class comment or in `getStreams` refers to it.

The cause lies one step earlier, in the manifest parsing. `loadCatalogs` reads the manifest object, takes `catalogs` from it and caches only that list. The `resources` array is discarded, together with the top-level `types` and `idPrefixes` that limit it. By the time `getStreams` runs, the provider has no way of knowing whether the add-on serves subtitles. So the manifest cache has to hold a little more than the catalogs.

I could skip the manifest and simply try the subtitles URL for every title. That would send a pointless request to every add-on without the resource, and some servers answer unknown paths with odd pages. The manifest exists to declare this, and it is already fetched under `manifestLock`, so I prefer to read the declaration. The cached value becomes a small `ParsedManifest` with catalogs and resources, and `loadCatalogs` returns its catalog part, so the code that calls it needs no change.

Resources come in two forms. A plain string such as `"subtitles"` takes its limits from the manifest's own `types` and `idPrefixes`. An object has a `name` and may carry its own `types` and `idPrefixes`, and where it omits one of them I fall back to the manifest's value. A missing or empty array means no limit, because reading an empty array as "matches nothing" would silently switch off a declared resource. Entries of any other shape are skipped, so a strange `resources` value cannot make a manifest fail that loads today.

The next question is how to learn the type and id in `getStreams`, since it receives only a URL. The line that computes `url` already turns a meta URL of this add-on into the matching stream URL. After that line, both kinds of reference have the form `$baseAddonUrl/stream/{type}/{id}.json`. I can split off the two segments and decode them. Adding fields to `ProviderEpisodeRef` would be the alternative, but that model is probably shared by other adapters, and references that callers already hold would lack the new fields.

Decoding matters because the limits in the manifest refer to the raw id. `encodePathSegment` writes a space as `%20` and a literal plus as `%2B`, whereas `URLDecoder` applies form rules and turns a bare plus into a space. I therefore protect any bare plus before decoding. A malformed percent sequence makes the decoder throw, and in that case the URL counts as not understood and no subtitles are requested. The same happens for a URL outside this add-on's stream folder, one without the `.json` ending, one with more or fewer than two segments, or one with a blank segment.

Here is a concrete case. The manifest has resources `["stream", "subtitles"]`, types `["movie", "series"]` and idPrefixes `["tt"]`, and the reference ends in `/stream/series/tt7%3A1%3A2.json`. Suppose the answer holds one playable stream without embedded subtitles. Under the present lines `allSubs` stays empty and so do the bundle's subtitles. Under the new lines the segments decode to `series` and `tt7:1:2`, the resource covers them, and `/subtitles/series/tt7%3A1%3A2.json` is fetched. If that answer lists one accepted track with `lang` set to `eng`, the bundle carries that track.

With the same manifest and a reference ending in `/stream/movie/kitsu%3A5.json`, the id decodes to `kitsu:5`. It does not start with `tt`, so no subtitles request is sent and the bundle is the same as today. A manifest that declares no subtitles resource also produces no subtitles request.

Failure handling needs the most care. Today a working stream answer is enough to return links, and an optional extra must not weaken that. The manifest lookup, the subtitles request and the parsing therefore sit in one `try`, and any exception there yields an empty list. A status outside 200..299 also yields an empty list instead of throwing. This covers the case where `getStreams` is called on a fresh instance and the manifest cannot be loaded. The manifest is still cached only after it parses, so a later call tries again.

Swallowing every exception inside a suspend function has a known trap, which is cancellation. Rethrowing every `CancellationException` would be the obvious answer, but a timeout inside the HTTP client could surface as exactly that type, and then a slow subtitles server would lose the links after all. I call `currentCoroutineContext().ensureActive()` in the handler instead. If the caller has really cancelled, this throws and cancellation propagates. If only the inner request failed, the coroutine is still active and the links are returned.

The subtitles request runs after the streams are parsed, and only if `links` is not empty. Running both requests in parallel would save some time, but it would also ask for subtitles when nothing is playable, which is a common answer from add-ons that offer only torrents. The cost is that a title with links waits for one more request, or two when the manifest is not cached yet. I accept that, assuming the client applies its own time limits, which still has to be checked.

Both sources use the same track shape of `url` and `lang`, so the embedded mapping moves into `parseSubtitles` and serves both. The rules stay as they are: the URL goes through `rewriter` and `urlPolicy`, `lang` is both language and label, `Subtitle` is the fallback label, and any format other than `srt` becomes `vtt`. I keep the helper a suspend function because these calls are made from a suspend context today. I do not copy the title's tracks into each link's `subtitles`: they belong to the title, and the test code compares the links of two references for equality. Since they are appended after the embedded tracks, `distinctBy` keeps the embedded one when both share a URL.

Several comments become incomplete and have to follow: the file header on `getStreams`, the class comment listing the endpoints, the note on which requests carry `configuredHeaders`, and the one on the mutex. The remark that a manifest without a `catalogs` array gives a cached empty list is still true, and it moves along with the catalog parsing.

Tests should pin down the declared case in both manifest forms, with the tracks placed after the embedded ones and a shared URL appearing once. They should check that no subtitles request goes out for an undeclared resource, a type or id outside the limits, or an answer without playable links. A subtitles answer with status 500, a body that is not JSON and an unreachable manifest should each leave the links intact. An id containing a colon or a space should reach the subtitles path encoded just as it is in the stream path. One more case should cancel the caller during the subtitles request and expect the cancellation to propagate.

@@ -5,7 +5,9 @@
  * turns each meta preview into an item whose URL points at that title's meta resource. getDetails
  * reads that URL and builds seasons from the videos, each episode pointing at a stream URL.
  * getStreams then fetches that stream URL and keeps only the links and subtitles the URL policy
- * accepts. Every request carries the configured headers and uses the same domain rewriter.
+ * accepts; when the manifest declares a subtitles resource that covers the title, the tracks
+ * found there join the bundle. Every request carries the configured headers and uses the same
+ * domain rewriter.
  */
 package com.evnovia.app.core.provider.adapters
 
@@ -28,7 +30,10 @@
 import com.evnovia.app.core.provider.model.SeemaProvider
 import com.evnovia.app.core.provider.net.DomainOverrideRewriter
 import com.evnovia.app.core.provider.net.ProviderHttpClient
+import java.net.URLDecoder
 import java.net.URLEncoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -44,7 +49,9 @@
 /**
  * A Stremio add-on (`adapter_type = stremio_addon`): the manifest at `manifest_url` lists the
  * catalogs; home rows and search come from `/catalog/…`, details from `/meta/{type}/{id}.json`
- * and playable links from `/stream/{type}/{id}.json`, all under the manifest's folder.
+ * and playable links from `/stream/{type}/{id}.json`. If the manifest declares a subtitles
+ * resource, a title's extra tracks come from `/subtitles/{type}/{id}.json`. All of these paths are
+ * under the manifest's folder.
  */
 class StremioAddonProvider(
     internal val source: PublicManagedSourceDto,
@@ -68,8 +75,8 @@
         ?.substringBefore('?')?.removeSuffix("/manifest.json")?.trimEnd('/')
         ?: throw ProviderException("stremio_addon '${source.internalName}' missing manifest_url")
     /**
-     * Only primitive header values are kept; they are sent with the manifest, meta and stream
-     * requests and placed under each stream's own headers.
+     * Only primitive header values are kept; they are sent with the manifest, meta, stream and
+     * subtitles requests and placed under each stream's own headers.
      */
     internal val configuredHeaders: Map<String, String> = extractHeadersMap(source.configJson["headers"])
     /**
@@ -93,26 +100,58 @@
     )
 
     /**
-     * The mutex serializes loadCatalogs, so concurrent first calls fetch the manifest only once.
+     * One entry of the manifest's resources, such as stream or subtitles. A null types or
+     * idPrefixes means the manifest sets no limit of that kind.
+     */
+    private data class ParsedResource(
+        val name: String,
+        val types: List<String>?,
+        val idPrefixes: List<String>?,
+    ) {
+        /** Whether the manifest says this resource answers for the given type and video id. */
+        fun covers(type: String, videoId: String): Boolean =
+            (types == null || type in types) && (idPrefixes == null || idPrefixes.any { videoId.startsWith(it) })
+    }
+
+    /** The parts of the manifest this provider acts on, cached together. */
+    private data class ParsedManifest(
+        val catalogs: List<ParsedCatalog>,
+        val resources: List<ParsedResource>,
+    )
+
+    /**
+     * The mutex serializes loadManifest, so concurrent first calls fetch the manifest only once.
      */
     private val manifestLock = Mutex()
     /**
      * Stays null until a manifest parses, so a failed fetch or parse is tried again on the next
      * call.
      */
-    private var catalogs: List<ParsedCatalog>? = null
+    private var manifest: ParsedManifest? = null
+
+    private suspend fun loadCatalogs(): List<ParsedCatalog> = loadManifest().catalogs
 
     /**
      * A status outside 2xx throws before anything is cached, and so does a body that is not a JSON
-     * object. Entries that are not objects, or that lack type or id, are skipped.
-     */
-    private suspend fun loadCatalogs(): List<ParsedCatalog> = manifestLock.withLock {
-        catalogs?.let { return@withLock it }
+     * object.
+     */
+    private suspend fun loadManifest(): ParsedManifest = manifestLock.withLock {
+        manifest?.let { return@withLock it }
         val res = httpClient.getText("$baseAddonUrl/manifest.json", configuredHeaders, rewriter = rewriter)
         if (res.statusCode !in 200..299) throw ProviderException("stremio_addon manifest HTTP ${res.statusCode} for ${source.internalName}")
+        val root = seemaJson.parseToJsonElement(res.bodyText).jsonObject
+        val loaded = ParsedManifest(parseCatalogs(root), parseResources(root))
+        manifest = loaded
+        loaded
+    }
+
+    /**
+     * Entries that are not objects, or that lack type or id, are skipped.
+     */
+    private fun parseCatalogs(root: JsonObject): List<ParsedCatalog> {
         // A manifest without a catalogs array gives an empty list, and that empty list is cached:
         // home and search then return nothing for the rest of this instance's life.
-        val parsed = (seemaJson.parseToJsonElement(res.bodyText).jsonObject["catalogs"] as? JsonArray).orEmpty().mapNotNull { el ->
+        return (root["catalogs"] as? JsonArray).orEmpty().mapNotNull { el ->
             val obj = el as? JsonObject ?: return@mapNotNull null
             val type = obj.str("type") ?: return@mapNotNull null
             val catalogId = obj.str("id") ?: return@mapNotNull null
@@ -130,8 +169,25 @@
             // The display name falls back to the catalog id.
             ParsedCatalog(type, catalogId, obj.str("name") ?: catalogId, "skip" in extraNames, "search" in extraNames, required.isNotEmpty())
         }
-        catalogs = parsed
-        parsed
+    }
+
+    /**
+     * A resource is either a plain name, limited by the manifest's own types and idPrefixes, or an
+     * object that may set its own. A limit the object leaves out falls back to the manifest's.
+     * Entries of any other shape, or without a name, are skipped.
+     */
+    private fun parseResources(root: JsonObject): List<ParsedResource> {
+        val defaultTypes = root.strings("types")
+        val defaultPrefixes = root.strings("idPrefixes")
+        return (root["resources"] as? JsonArray).orEmpty().mapNotNull { el ->
+            when (el) {
+                is JsonPrimitive -> el.contentOrNull?.let { ParsedResource(it, defaultTypes, defaultPrefixes) }
+                is JsonObject -> el.str("name")?.let { name ->
+                    ParsedResource(name, el.strings("types") ?: defaultTypes, el.strings("idPrefixes") ?: defaultPrefixes)
+                }
+                else -> null
+            }
+        }
     }
 
     override suspend fun getHome(page: Int, category: String?): ProviderHomePage {
@@ -229,7 +285,8 @@
         val url = episodeRef.externalUrl.trim().let { if (it.startsWith("$baseAddonUrl/meta/")) "$baseAddonUrl/stream/" + it.removePrefix("$baseAddonUrl/meta/") else it }
         val res = httpClient.getText(url, configuredHeaders, rewriter = rewriter)
         if (res.statusCode !in 200..299) throw ProviderException("stremio_addon streams HTTP ${res.statusCode} for ${source.internalName}")
-        // Gathers every link's subtitles; they are deduplicated by URL for the bundle.
+        // Gathers every link's subtitles, then those of the subtitles resource; they are
+        // deduplicated by URL for the bundle, so a link's own track wins over a later copy.
         val allSubs = mutableListOf<ProviderSubtitleTrack>()
         val links = (seemaJson.parseToJsonElement(res.bodyText).jsonObject["streams"] as? JsonArray).orEmpty().mapNotNull { el ->
             val obj = el as? JsonObject ?: return@mapNotNull null
@@ -241,14 +298,7 @@
             // Per-stream headers come from behaviorHints.proxyHeaders.request. They are merged
             // after the configured ones, so they win on the same name.
             val streamHeaders = extractHeadersMap((hints?.get("proxyHeaders") as? JsonObject)?.get("request"))
-            val subs = (obj["subtitles"] as? JsonArray).orEmpty().mapNotNull { s ->
-                val sub = s as? JsonObject ?: return@mapNotNull null
-                // lang serves as both language and label, with Subtitle as the label when it is
-                // absent. The format comes from the extension: a.SRT gives srt, while a.ass or no
-                // extension gives vtt.
-                val subUrl = runCatching { httpClient.urlPolicy.validateUrl(rewriter.rewrite(sub.str("url").orEmpty()), allowHttp = true).toString() }.getOrNull() ?: return@mapNotNull null
-                ProviderSubtitleTrack(subUrl, sub.str("lang").orEmpty(), sub.str("lang") ?: "Subtitle", subUrl.substringAfterLast('.').lowercase().takeIf { it == "srt" || it == "vtt" } ?: "vtt")
-            }
+            val subs = parseSubtitles(obj["subtitles"])
             allSubs.addAll(subs)
             // Newlines in the name become spaces. The name feeds the server name and the quality
             // parse, and title or description is kept as qualityLabel.
@@ -256,8 +306,46 @@
             val title = obj.str("title") ?: obj.str("description")
             ProviderStreamLink(url = normalized, sourceId = id, sourceKey = internalName, sourceDisplayName = displayName, serverName = name, quality = ProviderStreamQuality.parse(name, title, normalized), streamType = ProviderStreamType.detect(normalized, null), headers = ProviderHttpClient.sanitizeOutboundHeaders(configuredHeaders + streamHeaders), subtitles = subs, sourcePriorityWeight = priorityWeight, qualityLabel = title)
         }
+        // Without a playable link there is nothing to subtitle, so the resource is not asked.
+        if (links.isNotEmpty()) allSubs.addAll(loadTitleSubtitles(url))
         return ProviderStreamBundle(links, allSubs.distinctBy { it.url })
     }
+
+    /**
+     * The tracks the add-on's subtitles resource holds for the title behind a stream URL. The list
+     * is empty when the URL is not one of this add-on's stream URLs, when the manifest declares no
+     * subtitles resource covering the title, and when any request or parse fails: subtitles are an
+     * extra and must not cost the caller the links.
+     */
+    private suspend fun loadTitleSubtitles(requestUrl: String): List<ProviderSubtitleTrack> {
+        val (type, videoId) = parseStreamUrl(requestUrl) ?: return emptyList()
+        return try {
+            val declared = loadManifest().resources.any { it.name == SUBTITLES_RESOURCE && it.covers(type, videoId) }
+            if (!declared) return emptyList()
+            val res = httpClient.getText(subtitlesUrl(type, videoId), configuredHeaders, rewriter = rewriter)
+            if (res.statusCode !in 200..299) return emptyList()
+            parseSubtitles(seemaJson.parseToJsonElement(res.bodyText).jsonObject["subtitles"])
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled; a timeout of the inner request alone leaves
+            // this coroutine active and only loses the extra tracks.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads a subtitles array, whether it sits in a stream or in the answer of the subtitles
+     * resource. Entries whose URL the rewriter or the policy rejects are dropped.
+     */
+    private suspend fun parseSubtitles(element: JsonElement?): List<ProviderSubtitleTrack> =
+        (element as? JsonArray).orEmpty().mapNotNull { s ->
+            val sub = s as? JsonObject ?: return@mapNotNull null
+            // lang serves as both language and label, with Subtitle as the label when it is
+            // absent. The format comes from the extension: a.SRT gives srt, while a.ass or no
+            // extension gives vtt.
+            val subUrl = runCatching { httpClient.urlPolicy.validateUrl(rewriter.rewrite(sub.str("url").orEmpty()), allowHttp = true).toString() }.getOrNull() ?: return@mapNotNull null
+            ProviderSubtitleTrack(subUrl, sub.str("lang").orEmpty(), sub.str("lang") ?: "Subtitle", subUrl.substringAfterLast('.').lowercase().takeIf { it == "srt" || it == "vtt" } ?: "vtt")
+        }
 
     /** A catalog or meta entry as an item; its external URL is its meta resource. */
     internal fun JsonObject.mapMetaPreviewToItem(type: String, rank: Int): ProviderSourceItem? {
@@ -297,6 +385,26 @@
      */
     private fun streamUrl(type: String, videoId: String) = "$baseAddonUrl/stream/${encodePathSegment(type)}/${encodePathSegment(videoId)}.json"
 
+    /**
+     * The counterpart of streamUrl in the subtitles resource, encoded the same way.
+     */
+    private fun subtitlesUrl(type: String, videoId: String) = "$baseAddonUrl/subtitles/${encodePathSegment(type)}/${encodePathSegment(videoId)}.json"
+
+    /**
+     * Undoes streamUrl: the decoded type and video id, or null for a URL that does not have
+     * exactly that form.
+     */
+    private fun parseStreamUrl(url: String): Pair<String, String>? {
+        val prefix = "$baseAddonUrl/stream/"
+        if (!url.startsWith(prefix) || !url.endsWith(".json")) return null
+        val segments = url.removePrefix(prefix).removeSuffix(".json").split('/')
+        if (segments.size != 2) return null
+        val type = decodePathSegment(segments[0]) ?: return null
+        val videoId = decodePathSegment(segments[1]) ?: return null
+        if (type.isBlank() || videoId.isBlank()) return null
+        return type to videoId
+    }
+
     companion object {
         /**
          * A catalog answer at least this long is taken as a full page, meaning more may follow.
@@ -306,6 +414,10 @@
          * The permit count of the fresh semaphore made for each home or search call.
          */
         private const val MAX_PARALLEL_CATALOGS = 4
+        /**
+         * The name under which a manifest declares its subtitles resource.
+         */
+        private const val SUBTITLES_RESOURCE = "subtitles"
 
         /** A JSON object of header names to primitive values; anything else gives no headers. */
         fun extractHeadersMap(element: JsonElement?): Map<String, String> =
@@ -318,6 +430,13 @@
         fun encodePathSegment(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 
         /**
+         * The reverse of encodePathSegment. URLDecoder would read a bare plus as a space, but in a
+         * path it is a literal plus, so it is escaped first. A malformed escape gives null.
+         */
+        private fun decodePathSegment(value: String): String? =
+            runCatching { URLDecoder.decode(value.replace("+", "%2B"), Charsets.UTF_8.name()) }.getOrNull()
+
+        /**
          * Values are trimmed, and blank ones count as absent.
          */
         private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
@@ -325,5 +444,12 @@
          * Accepts a JSON number or a numeric string, so both 3 and "3" give 3.
          */
         private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.let { it.intOrNull ?: it.contentOrNull?.toIntOrNull() }
+        /**
+         * The trimmed, non-blank strings of an array; null when there is no array or it holds none.
+         */
+        private fun JsonObject.strings(key: String): List<String>? =
+            (this[key] as? JsonArray)
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf(String::isNotEmpty) }
+                ?.takeIf { it.isNotEmpty() }
     }
 }
